The contacts directory factory takes its search criteria once, when it is built. A screen that wants different criteria has to build a new factory, or change the map and invalidate the current source by itself, possibly while a load is still reading that map. Let callers set or drop the criteria at one position on an existing factory and have the list reload with the result. This must also work before any source exists, and must leave the caller's own map untouched. Dropping a position that holds nothing should not reload, and callers should be able to tell.

The factory receives a map of criteria and hands that same reference to each ContactosDirectorioDataSource it makes. It also keeps the latest source in contactosDirectorioDataSource and posts it to a LiveData. So it already holds both things a criteria change needs, the map and the source to invalidate, yet it offers no operation that uses them together. The view models build a new factory from a hash map when they want a list, and with a new factory the observers of the old factory's LiveData probably have to be moved as well.

A caller can get there by hand today, since the class carries @Data and so has accessors for its fields. It would alter the map, fetch the latest source and invalidate it. That leaves three things to every caller: remembering the second step, coping with a source that is still null, and not disturbing a load in progress. The last is the real trap. The source walks the entries of the map it was given, most likely on a background thread, and a HashMap that is modified structurally during such a walk can throw ConcurrentModificationException.

So I want two operations on the factory, applyFilter and removeFilter, each working on one position. Both copy the current map, change the copy and make it the factory's map. A source that is already loading keeps the map it started with, which nobody in the factory touches, and the next source gets the new one. Editing the shared map in place would be shorter, but it is exactly the hazard above, and it would also change a map that belongs to the caller.

Take a map with one entry, position 1 holding a filter with key ALL. Under the present lines, putting a filter with key STATE at position 1 of that map changes nothing on screen by itself, because create only runs again once the previous source is invalidated. With the new lines, applyFilter(1, stateFilter) gives the factory a map whose position 1 holds the STATE filter, invalidates the latest source, and the following create call builds its source from that map. The caller's map still has ALL at position 1.

For removal, take the same starting map. removeFilter(1) leaves the factory with an empty map, invalidates the source and returns true. removeFilter(2) finds nothing, leaves both the map and the source alone and returns false, so a screen that clears a criterion it never set does not trigger a needless load. I do not add a similar shortcut to applyFilter. Filter is mutable, so a caller may alter the very instance that is already in the map and apply it again; an equality check would call that no change and skip a reload that is needed.

There is a race between the paging library calling create and a screen changing a filter. Suppose create has read the old map but has not yet stored its source, and applyFilter runs in between: it would invalidate the older source, and the new one would go on showing old criteria. I therefore make create synchronized and do the map swap and the read of the latest source under the same lock. Either create finishes first and its source is the one invalidated, or the swap happens first and create sees the new map. A source can then be invalid before the library has started using it; the paging library probably copes by asking for another, but that should be checked against the version in use.

The invalidation itself happens after the lock is released. Invalidating runs the registered callbacks, and holding the factory's lock while foreign code runs invites a deadlock for no benefit. If no source has been created yet, the field is null and there is nothing to invalidate; the new criteria simply wait for the first create call.

Existing callers keep what they have. The constructor is untouched, and as long as nobody uses the new operations, every source still gets the very map that was passed in, including any later changes the caller makes to it. After the first applied or removed filter that link is cut, because the factory then works from its own copy. The comment on the filter field and the description at the top both speak of one unchanging map, so they have to say this instead.

Tests should pin down the map identity before any change, the new contents and the untouched caller's map after applyFilter, and that the latest source reports itself invalid afterwards. They should also cover applyFilter before the first create, and both return values of removeFilter, with the source still valid in the false case.

@@ -1,8 +1,9 @@
 /*
  * Builds the paging source for the contacts directory and keeps the latest one reachable. Each
- * create call makes a new ContactosDirectorioDataSource from the same repository and filter map,
- * stores it in a field, and posts it to a LiveData so observers can reach the source in use.
- * Filter carries the search criteria held in that map.
+ * create call makes a new ContactosDirectorioDataSource from the repository and the current filter
+ * map, stores it in a field, and posts it to a LiveData so observers can reach the source in use.
+ * Filter carries the search criteria held in that map. The criteria can be changed one position at
+ * a time, which invalidates the source in use so that the list loads again.
  */
 package com.global.imac.global360.data.remote.datasource;
 
@@ -20,12 +21,16 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class ContactosDirectorioSourceFactory extends DataSource.Factory {
+    /**
+     * The latest source created, or null before the first create call.
+     */
     ContactosDirectorioDataSource contactosDirectorioDataSource;
     MutableLiveData<ContactosDirectorioDataSource> contactosDirectorioDataSourceMutableLiveData;
 
     GISRepository gisRepository;
     /**
-     * The same map reference is passed to every source this factory creates.
+     * The map passed to every source this factory creates. It is the caller's own map until
+     * applyFilter or removeFilter puts a changed copy in its place.
      */
     HashMap<Integer, Filter> filter;
 
@@ -37,13 +42,56 @@
 
     @NonNull
     @Override
-    public DataSource create() {
+    public synchronized DataSource create() {
         // A new source is made on each call, because the paging library asks for a fresh one after
         // the previous source is invalidated.
         contactosDirectorioDataSource = new ContactosDirectorioDataSource(gisRepository,filter);
         contactosDirectorioDataSourceMutableLiveData.postValue(contactosDirectorioDataSource);
         return contactosDirectorioDataSource;
     }
+
+    /**
+     * Sets the criteria at one position, replacing any held there, and reloads the list. The map
+     * given to the constructor is not modified.
+     */
+    public void applyFilter(int position, @NonNull Filter newFilter) {
+        ContactosDirectorioDataSource staleSource;
+        synchronized (this) {
+            // A source may still be reading the current map, so the change goes into a copy.
+            HashMap<Integer, Filter> updated = new HashMap<>(filter);
+            updated.put(position, newFilter);
+            filter = updated;
+            staleSource = contactosDirectorioDataSource;
+        }
+        invalidateSource(staleSource);
+    }
+
+    /**
+     * Drops the criteria at one position and reloads the list. Returns false, without reloading,
+     * when the position holds nothing.
+     */
+    public boolean removeFilter(int position) {
+        ContactosDirectorioDataSource staleSource;
+        synchronized (this) {
+            if (!filter.containsKey(position)) {
+                return false;
+            }
+            HashMap<Integer, Filter> updated = new HashMap<>(filter);
+            updated.remove(position);
+            filter = updated;
+            staleSource = contactosDirectorioDataSource;
+        }
+        invalidateSource(staleSource);
+        return true;
+    }
+
+    // Called outside the lock, because invalidating runs the callbacks of the paging library.
+    private void invalidateSource(ContactosDirectorioDataSource source) {
+        if (source != null) {
+            source.invalidate();
+        }
+    }
+
     @Data
     public static class Filter {
         private String key;
